The driver cannot reach a server by IPv6 address. A URL such as jdbc:compositesw:dbapi@[::1]:9401?dom?src is rejected as malformed, because every ":" inside the address is read as the start of a port. The only workaround is a host name that resolves to the address.

The URL should accept a bracketed IPv6 literal as the host, with or without a port, and an optional zone such as %eth0. The host should be stored without the brackets. Brackets are reserved for IPv6 literals, so bracketed text that is not one, or an unclosed bracket, should be reported as a malformed URL. All existing URL forms must parse as they do now.

Today parseURL splits everything after the prefix with a StringTokenizer over ":/@?=&". Each delimiter comes back as a token of its own. The state machine then expects a fixed order: an optional credential, "@", the host, an optional ":" and port, then the "?" parts. A colon only ever means "port follows". That is fine for names and IPv4 addresses. An IPv6 address, however, is built from colons, so it can never survive the split.

Take jdbc:compositesw:dbapi@[::1]:9401?d?s. The tokens are "@", "[", ":", ":", "1]", ":", "9401", "?", "d", "?", "s". READ_SLASH_OR_AT takes "@". READ_ADDR then stores "[" as the host, and READ_COLON_OR_QUESTION takes the first ":" as the port separator. READ_ADDR then tries Integer.parseInt(":"), which fails, and the URL is rejected with 1902001. A link-local form such as @[fe80::1%eth0]?d?s fails the same way: the host becomes "[fe80" and the next ":" is parsed as a port. No spelling of an IPv6 literal gets through.

The usual convention, the one URLs in general use, is to enclose the literal in square brackets so the colons inside are not separators. That is what I want here. A "[" directly after "@" starts a host literal that runs through the matching "]". The literal arrives as a single token, and a normal ":" port may follow the "]".

The state machine suggests an alternative: teach READ_ADDR to glue tokens back together until it sees one ending in "]". That spreads one lexical rule across several states. It would also need extra bookkeeping, because READ_COLON_OR_QUESTION and the port branch of READ_ADDR already react to the very ":" tokens that belong inside the literal. Fixing tokenization is cleaner. I am replacing the StringTokenizer with a small tokenize method. It reproduces the same splitting: each delimiter is a one-character token, and each run of non-delimiters is one token. The one addition is the bracket rule. The loop becomes a for-each over the resulting list. Its continue and break tokenLoop jumps behave exactly as they did in the while loop, so none of the states need to change how they move.

The bracket rule applies only when the previous token is "@". That keeps brackets elsewhere exactly as they are today. A property value like k=[a:b] still splits at its colon, and a bracket inside a credential is untouched. To find the closing bracket, a small closingBracket helper scans forward. It accepts ":" on the way but gives up at any other delimiter or at the end of the URL. In that case the text is split as usual, so "@[::1?d?s" yields the token "[" followed by ":" and so on. That keeps an unclosed bracket from swallowing the "?" parts.

READ_ADDR then decides what a bracketed host means. If the host token starts with "[", it must be at least two characters long, must end with "]", and the text between the brackets must look like an IPv6 literal. Otherwise the usual 1902001 SQLException is thrown. The stored host is the text without brackets, so "[::1]" gives host "::1". I store it unbracketed because that is the plain address form. The host in DriverOptions is probably handed to the socket layer as an address string, and Java's address parsing takes the plain form. If DriverOptions ever rebuilds a host:port string from it, that spot would need the brackets back, which still has to be checked there. The port branch is untouched: after "[::1]" a ":" still leads to READ_ADDR, and parseInt("9401") works as before.

isIPv6Literal checks only the shape, not the full address grammar. The address part may hold hex digits, ":" and "." (the last for embedded IPv4 tails such as ::ffff:10.0.0.1). It must contain at least two colons, which every textual IPv6 form has, "::" included. If there is a "%", the part after it is a zone and must be non-empty ASCII letters, digits, "_", "-" or ".". I use explicit ASCII range checks instead of Character.digit or Character.isLetterOrDigit, because those accept non-ASCII digits and letters. The goal is to catch things that are plainly not an address, such as "[]" or "[abc]", and not to reimplement an address parser.

The new lines change behaviour in one way, and the task asks for it. Today "@[abc]?d?s" is accepted with host "[abc]", because the whole token is taken as the host name. Under the new rule brackets mean IPv6, so that URL now throws 1902001. No real host name contains brackets, so nothing legitimate is lost. Every URL with no "[" directly after an "@" tokenizes identically, because tokenize emits the same sequence the StringTokenizer did. That covers the "/u/p@h:9401?d?s?k=v" example in the parseURL comment, the sessionToken pair and the trailing-text truncation.

The truncation path deserves a close look, because it uses urlPosition. That counter adds each token's length. A bracketed token's length is exactly the number of URL characters it spans, so the counter stays aligned with the URL. Now suppose a property value is followed by "@[...", as in "?d?s?k=v@[::1]". READ_AMPERSAND stops at the "@" token and truncates there, before the grouped token is ever read, so the result is the same as today.

Callers see this in a few places. connect now accepts the bracketed URLs and opens a connection with the unbracketed host. getPropertyInfo calls parseURL, so its "host" entry shows ::1 for @[::1]. I am noting that in its comment. acceptsURL needs no change, because its patterns use ".+" after "@" and already match "jdbc:compositesw:dbapi@[::1]:9401?d?s". The maskPassword helpers are unaffected: the URL patterns only look at "password=" pairs and the "/user/password" part before "@".

Some comments also need updating. The class header lists the URL grammar and should mention the bracketed form. The parseURL comment gets a bracketed example: "@[fe80::1%eth0]:9401?d?s" yields host fe80::1%eth0, port 9401, domain d and data source s. The comment above the tokenizer says a branch sees either one delimiter or the text between two delimiters. That stops being true for a bracketed literal, which contains colons, so I am extending it. The import of StringTokenizer goes away, and ArrayList and List come in for the token list.

For the second example, "@[fe80::1%eth0]?d?s", the new tokens are "@", "[fe80::1%eth0]", "?", "d", "?", "s". The host is fe80::1%eth0, the port stays -1 so setPort is skipped and whatever the Properties gave remains, and domain and data source are d and s. Today the same URL throws, because ":" is fed to Integer.parseInt.

A test should pin down several cases. "@[::1]:9401?d?s" should give host "::1" and port 9401. "@[fe80::1%eth0]?d?s" should give that host and leave the port from the Properties. "@[::1?d?s", "@[]?d?s", "@[abc]?d?s" and "@[::1%]?d?s" should each throw with code 1902001. "/u/p@h:9401?d?s?k=v" should still give exactly the values it gives today. A URL ending in "k=v@[x" should still truncate at "@" rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a driver instance with DriverManager when the class loads. It turns URLs made of the
- * prefix, an optional "/user/password", "@host[:port]", then "?domain?dataSource" and "name=value"
- * pairs into DriverOptions. connect and getPropertyInfo both build options from the caller's
+ * prefix, an optional "/user/password", "@host[:port]" or "@[ipv6-address][:port]", then
+ * "?domain?dataSource" and "name=value" pairs into DriverOptions. A bracketed IPv6 host is stored
+ * without its brackets. connect and getPropertyInfo both build options from the caller's
  * Properties first, and parseURL then sets the URL's parts on those same options. parseURL is a
  * token-driven state machine that throws an SQLException with code 1902001 for a malformed URL. It
  * returns false only when the prefix is absent. Trace output masks passwords, and user-facing text
@@ -20,9 +21,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * The JDBC driver for jdbc:compositesw:dbapi URLs.
@@ -96,7 +98,8 @@
     /**
      * Lists six settings, each marked required, with values from the Properties and then the URL.
      * The boolean from parseURL is ignored, so a URL without the prefix still lists the Properties
-     * values, while a malformed URL with the prefix throws.
+     * values, while a malformed URL with the prefix throws. A bracketed IPv6 host is listed without
+     * its brackets, as "::1" for "@[::1]".
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
        DriverOptions options = new DriverOptions(info);
@@ -152,7 +155,10 @@
     * Returns false only when the prefix is missing. Otherwise it either stores the parsed parts
     * and returns true, or throws. For the prefix followed by "/u/p@h:9401?d?s?k=v", the tokens are
     * "/" "u" "/" "p" "@" "h" ":" "9401" "?" "d" "?" "s" "?" "k" "=" "v". This gives user u,
-    * password p, host h, port 9401, domain d, data source s and property k=v.
+    * password p, host h, port 9401, domain d, data source s and property k=v. For
+    * "@[fe80::1%eth0]:9401?d?s" the host token is "[fe80::1%eth0]" as a whole, and the host stored
+    * is fe80::1%eth0. Brackets mark an IPv6 literal, so a host that starts with "[" but is not a
+    * closed literal of hex digits, ":" and "." (with an optional "%zone") throws.
     */
    static boolean parseURL(String url, DriverOptions options) throws SQLException {
 
@@ -173,12 +179,13 @@
        final int READ_EQUALS              = 8;
        final int READ_PROP_VALUE          = 9;
        
-       // Split the rest of the URL into tokens, keeping the delimiters
-       StringTokenizer st = new StringTokenizer(url.substring(prefix.length()), ":/@?=&", true);
+       // Split the rest of the URL into tokens, keeping the delimiters. A bracketed host literal
+       // right after "@" comes back as one token, brackets included.
+       List<String> tokens = tokenize(url, prefix.length());
        
        // Each state names what the next token must be. The tokenizer returns each delimiter as a
-       // token of its own, so a branch sees either one delimiter character or the text between two
-       // delimiters.
+       // token of its own, so a branch sees one delimiter character, the text between two
+       // delimiters, or a whole bracketed host literal that may itself hold ":" characters.
        int state = READ_SLASH_OR_AT;
 
        String value = null;
@@ -195,8 +202,7 @@
        int urlPosition = prefix.length();
        
 	// Iterate through the URL	
-       tokenLoop: while (st.hasMoreTokens()) {
-           String token = st.nextToken();
+       tokenLoop: for (String token : tokens) {
            
            // will be used to highlight the place where the bad characters are
            // read.
@@ -239,9 +245,19 @@
         // Grabs Host and Port
            case READ_ADDR:
                // READ_ADDR is entered twice: first for the host, then after ":" for the port,
-               // which must parse as an int.
+               // which must parse as an int. A host starting with "[" must be a closed IPv6
+               // literal; it is stored without the brackets, so "[::1]" gives host "::1".
                if (host == null) {
-                   host = token;
+                   if (token.startsWith("[")) {
+                       if (token.length() < 2 || !token.endsWith("]")
+                               || !isIPv6Literal(token.substring(1, token.length() - 1))) {
+                           throw new SQLException(msg("1902001", url), "", 1902001);
+                       }
+                       host = token.substring(1, token.length() - 1);
+                   }
+                   else {
+                       host = token;
+                   }
                    state = READ_COLON_OR_QUESTION;
                } 
                else if (port == -1) {
@@ -428,6 +444,100 @@
        return true;
    }
 
+   // The characters that separate the parts of a URL after the prefix
+   private static final String URL_DELIMITERS = ":/@?=&";
+
+   /**
+    * Splits what follows the prefix into tokens the way a StringTokenizer over ":/@?=&" with
+    * returned delimiters does: each delimiter is a token of its own and each run of other
+    * characters is one token. The one difference is that a "[" right after an "@" token starts a
+    * bracketed host literal, which up to and including its "]" is a single token even though it
+    * holds ":" characters. If another delimiter or the end of the URL comes before the "]", the
+    * text is split as usual, so a host in that position that starts with "[" without a closing
+    * "]" is rejected in READ_ADDR.
+    */
+   private static List<String> tokenize(String url, int start)
+   {
+       List<String> tokens = new ArrayList<String>();
+       int pos = start;
+       while (pos < url.length()) {
+           char c = url.charAt(pos);
+           if (URL_DELIMITERS.indexOf(c) >= 0) {
+               tokens.add(String.valueOf(c));
+               pos++;
+               continue;
+           }
+           int end = -1;
+           if (c == '[' && !tokens.isEmpty() && tokens.get(tokens.size() - 1).equals("@"))
+               end = closingBracket(url, pos);
+           if (end < 0) {
+               end = pos;
+               while (end < url.length() && URL_DELIMITERS.indexOf(url.charAt(end)) < 0)
+                   end++;
+           }
+           tokens.add(url.substring(pos, end));
+           pos = end;
+       }
+       return tokens;
+   }
+
+   /**
+    * Returns the index just past the "]" that closes the bracket at open, or -1 when a delimiter
+    * other than ":" or the end of the URL comes first.
+    */
+   private static int closingBracket(String url, int open)
+   {
+       for (int i = open + 1; i < url.length(); i++) {
+           char c = url.charAt(i);
+           if (c == ']')
+               return i + 1;
+           if (c != ':' && URL_DELIMITERS.indexOf(c) >= 0)
+               return -1;
+       }
+       return -1;
+   }
+
+   /**
+    * Checks the shape of the text between the brackets of a host: hex digits, ":" and "." with at
+    * least two ":", optionally followed by "%" and a zone made of ASCII letters, digits, "_", "-"
+    * or ".". It does not check the full address grammar.
+    */
+   private static boolean isIPv6Literal(String literal)
+   {
+       String address = literal;
+       int percent = literal.indexOf('%');
+       if (percent >= 0) {
+           String zone = literal.substring(percent + 1);
+           if (zone.length() == 0)
+               return false;
+           for (int i = 0; i < zone.length(); i++) {
+               char c = zone.charAt(i);
+               if (!isAsciiAlphanumeric(c) && c != '_' && c != '-' && c != '.')
+                   return false;
+           }
+           address = literal.substring(0, percent);
+       }
+       int colons = 0;
+       for (int i = 0; i < address.length(); i++) {
+           char c = address.charAt(i);
+           if (c == ':')
+               colons++;
+           else if (c != '.' && !isHexDigit(c))
+               return false;
+       }
+       return colons >= 2;
+   }
+
+   private static boolean isHexDigit(char c)
+   {
+       return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   private static boolean isAsciiAlphanumeric(char c)
+   {
+       return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
    // Hides password values before they are written to the trace log
    private static String maskPassword(String url)
    {
